Debug, warning and error messages logged between Logger.init and the first setRemoteLogEnabled call are lost, even on devices where remote logging is then turned on. That hides the startup phase, which is often the one needing diagnosis.

These messages should reach the remote log once logging is enabled: in order, at their own level, and marked with the time and thread they were logged on. If the choice is "off", none may be sent. Memory use must stay limited, and any loss caused by that limit must be reported. isRemoteLogEnabled must still answer false until logging is enabled.

Today init sets mRemoteLogEnable to false, and d, w and both e methods do nothing unless that flag is true. The flag only becomes true when someone calls setRemoteLogEnabled(true). Everything logged in between is gone, because nothing in those methods remembers what it refused to send.

I know that App calls init and, at some point, setRemoteLogEnabled with the "remotelogenabled" parameter, and that AppDb logs a table creation statement through d. The parameters probably come out of local storage that has to be opened first, so messages from opening it are probably among those that vanish. Exactly how much runs between the two calls in App still has to be checked, but the loss itself follows directly from the flag.

The root of it is that one boolean carries two meanings. False can mean "the settings say no" or "nobody has read the settings yet". Dropping is right in the first case and wrong in the second. So I replace the boolean with three states: off, undecided and on. The state starts as off, which keeps the present behaviour for anything logged before init; init moves it to undecided, and setRemoteLogEnabled moves it to on or off.

I considered the simpler route of letting init start with logging on. That would send data from devices whose settings forbid it, and isRemoteLogEnabled would answer true too early. JSMLog reads that method to decide whether to call rd itself, so its answer matters: it has to be true only in the on state, and undecided must look like disabled to everyone outside. Pointing the early callers at the r* methods is no better, since those skip the check altogether.

So the messages wait in memory. While the state is undecided, each one goes into a queue together with its level, tag, thread name and the moment it was logged. setRemoteLogEnabled(true) sends the queue oldest first and only then switches to on; setRemoteLogEnabled(false) just empties it. Nothing held ever leaves the device without the setting allowing it.

Take d("sync", "start") called after init, followed by setRemoteLogEnabled(true). Under the present lines the flag is false at the time of the call, so neither ri nor rd runs and the text never appears. With the new lines the call stores the message, and the later enable passes something like "[2024-03-05 08:15:02.120 main] start" with the tag "sync" to rd, or to ri when mIsHuawei is set. If the later call passes false instead, nothing is sent, which is the same outcome as now.

The bracketed prefix is there because the remote service probably stamps a message with the time it receives it. Without the prefix a whole startup would seem to happen in one instant, on the thread that enabled logging. Only held messages carry it; a message logged while the state is on goes out with its text untouched.

The queue needs a limit, because a device that sits for hours without anybody making the choice would otherwise grow it forever. I cap it at 200 messages and at 65536 characters in total, since stack traces and SQL statements can be long. When either cap would be exceeded, the oldest entries give way, as the most recent ones are nearest to whatever finally happens. If 203 short messages are logged before enabling, the first three are lost, and a warning reading "3 older messages logged before remote logging was enabled were not kept" goes out ahead of the other 200. A single message above the character cap is still held, alone, because cutting it could remove the very line somebody needs.

Threads need some care. A caller could see the undecided state, lose the processor while another thread enables logging, and then add its message to a queue that nobody will ever send. To prevent this, the check is repeated under the same lock that setRemoteLogEnabled holds, and if the state has changed by then the message is sent or dropped according to the new state. The state field is volatile, so once the choice is made the methods no longer need the lock at all.

The replay runs while that lock is held. Another thread calling d at that moment still sees undecided, waits for the lock, then finds the state on and sends after the held messages. That keeps the order right at the price of a short wait, for at most 201 sends. I prefer this to draining the queue first and sending outside the lock, which would mix old and new messages. Direct calls to the r* methods do not take the lock and can still land in between, which is fine because they never depended on the setting.

The overload of e that takes a Throwable is the one special case. Holding the exception object would keep alive whatever it refers to, so I turn it into text straight away and hand that to the String overload. This only happens in the undecided state, so a device with logging off pays nothing for it. Building the text can itself fail if an exception has a broken printStackTrace, and until now e never touched the exception while logging was off, so I catch and print such a failure in the same way the remote methods do. A null exception needs nothing extra, because getThrowableStackTraceAsString is documented to return a fixed text for it.

The choice between ri and rd moves out of d into one small method that both d and the replay use. Otherwise a held debug message on a device with mIsHuawei set would need a second copy of that rule, and the two could drift apart. Warnings and errors go through the same method on replay and end in rw and re, so the level is kept.

Two limits remain. Only the first choice after init decides: I know that SyncProcess also calls setRemoteLogEnabled, and if App has already said false by then, the startup messages are gone, which is the price of honouring that false. Likewise, held messages live in memory only, so if the process dies before the choice they die with it. A second init opens a new waiting period, where it used to simply drop messages until the next enable; the comment on init has to say so, and so does the one inside d about dropping calls silently.

A test should put a recording substitute behind the remote logging calls. It should pin down that nothing is sent before the choice, that true delivers held messages in order with level, tag and original text after the prefix, and that false followed by a later true delivers none of them. It should also cover 203 messages giving one warning plus the last 200, isRemoteLogEnabled answering false while messages wait, and a message logged after enabling arriving without any prefix.

@@ -14,7 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /***
@@ -26,10 +30,30 @@
 
     private static final int PRETTY_PRINT_BORDER_LEN = 160;
 
+    // Stati del log remoto
+    private static final int REMOTE_LOG_OFF = 0;                    // Disabilitato: i messaggi vengono scartati
+    private static final int REMOTE_LOG_UNDECIDED = 1;              // Non ancora deciso: i messaggi restano in memoria
+    private static final int REMOTE_LOG_ON = 2;                     // Abilitato: i messaggi vengono inviati
+
+    // Livelli dei messaggi
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    // Limiti dei messaggi tenuti in memoria
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private static Hashtable<String, String> mHsStrings = new Hashtable<>();
 
     private static String mLogTag = "MDC";                          // Tag che identifica il log del dispositivo
-    private static boolean mRemoteLogEnable;                        // E' abilitato il log remoto?
+    private static volatile int mRemoteLogState = REMOTE_LOG_OFF;   // Stato del log remoto
+
+    // Messaggi in attesa della scelta sul log remoto, tutti protetti da mPendingLock
+    private static final Object mPendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private static int mPendingChars = 0;                           // Caratteri occupati dai messaggi in attesa
+    private static int mPendingLost = 0;                            // Messaggi scartati per rispettare i limiti
 
     private static boolean mPrintPackageName = false;                // Stampa il nome del package del metodo che ha generato il messaggio
     private static boolean mPrintClassAndMethodName = false;         // Stampa il nome della classe e del metodo che ha generato il messaggio
@@ -40,13 +64,17 @@
     /**
      * Call this before any remote logging, because it sets the tag. The tag is "MDC_" plus the app
      * name with spaces turned into underscores, upper-cased: "My App" gives "MDC_MY_APP". Each
-     * call also switches remote logging off again until setRemoteLogEnabled(true).
+     * call also switches remote logging off again until setRemoteLogEnabled(true). From here to the
+     * next setRemoteLogEnabled call, debug, warning and error messages are held in memory, and that
+     * call decides whether they are sent or thrown away.
      */
     public static void init(Context context) {
         // Recupera il tag con cui devono essere loggati i messaggi
         mLogTag = "MDC_" + StringUtils.replace(context.getResources().getString(R.string.appName), " ", "_").toUpperCase();
-        // Il log remoto parte disabilitato
-        mRemoteLogEnable = false;
+        // Il log remoto parte disabilitato, i messaggi restano in memoria fino a setRemoteLogEnabled
+        synchronized (mPendingLock) {
+            mRemoteLogState = REMOTE_LOG_UNDECIDED;
+        }
         // The model-name check steers d(): on matching devices, debug messages are sent at info
         // level instead.
         mIsHuawei = Build.MODEL.toLowerCase().contains("huawei");
@@ -156,15 +184,27 @@
         mHsStrings.put(key, value);
     }
 
+    /**
+     * The first call after init also settles the messages held since then: TRUE sends them, oldest
+     * first, FALSE throws them away. Later calls only switch remote logging on or off, because
+     * nothing is held any more once the choice has been made.
+     */
     public static void setRemoteLogEnabled(boolean enabled) {
-        mRemoteLogEnable = enabled;
+        synchronized (mPendingLock) {
+            if (enabled) {
+                // The state changes only after this, so that new messages wait for the held ones
+                sendPendingMessages();
+            }
+            clearPendingMessages();
+            mRemoteLogState = enabled ? REMOTE_LOG_ON : REMOTE_LOG_OFF;
+        }
     }
 
     /***
-     * @return Ritorna TRUE se il log remoto è stato abilitato, altrimenti FALSE
+     * @return Ritorna TRUE se il log remoto è stato abilitato, altrimenti FALSE (anche se non ancora deciso)
      */
     public static boolean isRemoteLogEnabled() {
-        return mRemoteLogEnable;
+        return mRemoteLogState == REMOTE_LOG_ON;
     }
 
     // LOG !!!
@@ -183,14 +223,10 @@
      * @param message
      */
     public static void d(@NonNull String tag, String message) {
-        // While remote logging is off, debug, warning and error calls are dropped silently. The r*
-        // methods below skip this check.
-        if (mRemoteLogEnable) {
-            if (mIsHuawei) {
-                ri(tag, message);
-            } else {
-                rd(tag, message);
-            }
+        // Debug, warning and error calls are held between init and setRemoteLogEnabled, and dropped
+        // silently while remote logging is off. The r* methods below skip this check.
+        if (canSendNow(LEVEL_DEBUG, tag, message)) {
+            sendMessage(LEVEL_DEBUG, tag, message);
         }
     }
 
@@ -199,7 +235,7 @@
      * @param message
      */
     public static void w(String message) {
-        if (mRemoteLogEnable) {
+        if (canSendNow(LEVEL_WARNING, "", message)) {
             rw(message);
         }
     }
@@ -209,8 +245,16 @@
      * @param exception
      */
     public static void e(Throwable exception) {
-        if (mRemoteLogEnable) {
+        int state = mRemoteLogState;
+        if (state == REMOTE_LOG_ON) {
             re(exception);
+        } else if (state == REMOTE_LOG_UNDECIDED) {
+            try {
+                // Only the text is held, so that the exception and what it refers to can be freed
+                e(getThrowableStackTraceAsString(exception));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,8 +263,112 @@
      * @param message
      */
     public static void e(String message) {
-        if (mRemoteLogEnable) {
+        if (canSendNow(LEVEL_ERROR, "", message)) {
             re(message);
+        }
+    }
+
+
+// MESSAGES HELD UNTIL THE REMOTE LOG CHOICE !!!
+
+    /**
+     * A message logged between init and setRemoteLogEnabled, with the time and thread it came from.
+     */
+    private static final class PendingMessage {
+
+        final int level;
+        final String tag;
+        final String message;
+        final String threadName;
+        final long time;
+
+        PendingMessage(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.threadName = Thread.currentThread().getName();
+            this.time = System.currentTimeMillis();
+        }
+
+        int length() {
+            return (message == null) ? 0 : message.length();
+        }
+    }
+
+    /**
+     * @return TRUE if the caller has to send the message now. With FALSE the message has been held,
+     * if the choice is still open, or has to be dropped.
+     */
+    private static boolean canSendNow(int level, String tag, String message) {
+        if (mRemoteLogState == REMOTE_LOG_UNDECIDED) {
+            synchronized (mPendingLock) {
+                // The choice may have been made while waiting for the lock
+                if (mRemoteLogState == REMOTE_LOG_UNDECIDED) {
+                    holdMessage(new PendingMessage(level, tag, message));
+                    return false;
+                }
+            }
+        }
+        return mRemoteLogState == REMOTE_LOG_ON;
+    }
+
+    /**
+     * The oldest messages make room for the new one. A single message longer than
+     * MAX_PENDING_CHARS is held alone. Call this with mPendingLock held.
+     */
+    private static void holdMessage(PendingMessage pending) {
+        while (!mPendingMessages.isEmpty()
+                && (mPendingMessages.size() >= MAX_PENDING_MESSAGES
+                || mPendingChars + pending.length() > MAX_PENDING_CHARS)) {
+            mPendingChars -= mPendingMessages.removeFirst().length();
+            mPendingLost++;
+        }
+        mPendingMessages.addLast(pending);
+        mPendingChars += pending.length();
+    }
+
+    /**
+     * Call this with mPendingLock held.
+     */
+    private static void sendPendingMessages() {
+        if (mPendingLost > 0) {
+            rw(mPendingLost + " older messages logged before remote logging was enabled were not kept");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (PendingMessage pending : mPendingMessages) {
+            // The message goes out late, so its text says when and where it was logged
+            String origin = "[" + sdf.format(new Date(pending.time)) + " " + pending.threadName + "] ";
+            sendMessage(pending.level, pending.tag, origin + pending.message);
+        }
+    }
+
+    /**
+     * Call this with mPendingLock held.
+     */
+    private static void clearPendingMessages() {
+        mPendingMessages.clear();
+        mPendingChars = 0;
+        mPendingLost = 0;
+    }
+
+    /**
+     * The tag is used for debug messages only.
+     */
+    private static void sendMessage(int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                if (mIsHuawei) {
+                    ri(tag, message);
+                } else {
+                    rd(tag, message);
+                }
+                break;
+            case LEVEL_WARNING:
+                rw(message);
+                break;
+            default:
+                re(message);
+                break;
         }
     }
 
